The form binding repeats the same small routines several times over. Each LiveData field (stopsLoading, addressLoading, zoomLevel) is fetched, registered in its slot and read through its own copy of the same steps. Each change callback repeats the same "flag 0 sets a dirty bit under the lock and returns true" body, and setViewModel has one more copy of the locked update. This makes it easy for one copy to drift when a field is added or a bit changes. The repetition should collapse into one path each, while observable behaviour stays exactly as it is.

Inside the `(dirtyFlags & 0x1fL) != 0` guard, executeBindings handles its three LiveData fields in three near-identical blocks. Each block uses a `MutableLiveData` local declared up front and fills it from `viewModel` when that is non-null. It then calls `updateLiveDataRegistration` with a fixed slot number and, if the LiveData is non-null, reads `getValue()` and casts the result. The only differences between the blocks are the mask tested, the slot (0, 1 or 2), the field read from the view model, and the type the value is cast to. The zoomLevel block also wraps its result in `ViewDataBinding.safeUnbox`.

The change callbacks show the same pattern. `onUsernameChanged` and `onPasswordChanged` are identical apart from the bit they set, 0x1 or 0x2. Case 2 of `onFieldChange` inlines the same shape a third time with 0x4. `setViewModel` carries a fourth copy of the `synchronized(this) { pendingFlags |= ... }` fragment, with 0x8. None of these copies is wrong today. The risk is divergence: a new LiveData field means copying a block and changing three literals, and getting the slot number and the bit out of step is easy to do and hard to spot.

I plan two small private helpers for the callbacks. `markDirty(long bits)` holds the one locked OR into `pendingFlags`. `markDirtyOnChange(int fieldId, long bit)` holds the "only flag 0 counts" rule and returns the boolean that `onFieldChange` has to report. `onUsernameChanged`, `onPasswordChanged` and case 2 each become a single call to `markDirtyOnChange` with their own bit, and `setViewModel` calls `markDirty(0x8L)`. `markDirty` keeps `synchronized(this)`, so the bits are still set under the object lock, which is what the header comment promises and what the copy-and-clear step in executeBindings relies on.

For executeBindings I add one helper, `registerAndRead(int localFieldId, MutableLiveData liveData)`. It calls `updateLiveDataRegistration(localFieldId, liveData)` and then returns `liveData.getValue()`, or null when `liveData` is null. The call order inside it matches the current blocks exactly: register first, read second. Each of the three blocks then shrinks to one assignment. The field is picked with `viewModel != null ? viewModel.stopsLoading : null`, the same null check the blocks do today, and the caller casts the result, to `String` for the two text fields and to `Integer` for the zoom level before `safeUnbox`. The three `MutableLiveData` locals at the top of the method are then unused, so they go. The `MutableLiveData` import stays, because the new helper's parameter uses that type.

I considered a wider option: a table of slot, mask and bit, looped over in executeBindings and onFieldChange. I rejected it. The three fields end in different places (two `setText` calls on different views and one `setSelection` with its own position guard), so the loop would only cover the fetch. The per-field `if` blocks, their masks and the comments explaining 0x19, 0x1a and 0x1c would all disappear behind indexing. The masks are the part a reader needs to check against the comments, so I keep them as literals in place and remove only the mechanical repetition.

I also keep `onUsernameChanged` and `onPasswordChanged` public, with the same names and signatures. `FieldChangeListener` is built with the binding as its owner plus a kind number, so other code in the package probably holds references to these methods, and renaming them is outside this task. Their names do not match the fields they serve, but their doc comments already say that, and those comments stay accurate because the bits each method sets do not change.

The comment that sits over the slot 0 registration, about pointing the slot at the current LiveData and null dropping an earlier registration, now belongs on the helper. It describes every slot, not only slot 0, so I move it there and generalise it, including that the helper returns null in that case. The zoomLevel comment about safeUnbox turning a null LiveData or a null value into 0 stays in place, because it still describes that line. The short "read viewModel.x.getValue()" markers stay as one-line hints on each assignment.

First example: `setViewModel(null)` followed by a rebind. `markDirty(0x8L)` sets bit 0x8 under the lock, as before, and the next pass sees at least 0x8. That matches 0x19, 0x1a and 0x1c. In the stopsLoading block, the current code leaves `viewModelStopsLoading` null, calls `updateLiveDataRegistration(0, null)`, skips the read and leaves `viewModelStopsLoaded` null. The new code calls `registerAndRead(0, null)`, which makes the same registration call and returns null. The addressLoading block behaves the same way with slot 1. For zoomLevel, both versions register slot 2 with null and call `safeUnbox((Integer) null)`, which gives 0, so the spinner's position guard compares against 0 in both cases. The later `setText` calls receive the same nulls.

Second example: the zoomLevel observer fires with a current value of 3. `onFieldChange(2, value, 0)` reaches case 2, and `markDirtyOnChange(0, 0x4L)` sets 0x4 and returns true, as the inline code did. On the next pass, only the 0x1c block runs inside the outer guard. It re-registers slot 2 with the same LiveData and reads 3, and the spinner is moved only if its selected position differs from 3. If the same callback arrives with `flag` 1, the old and new code both return false and leave `pendingFlags` untouched.

On edge cases: the casts are applied to the same value as before, so a LiveData holding the wrong type still fails with a ClassCastException at the same point in the pass. `registerAndRead` takes a raw `MutableLiveData`, so whatever generic type the view model's fields declare, they pass in unchanged, just as they were assigned to the raw locals today. In `setViewModel`, the assignment to `this.viewModel` still happens before the bit is set, and `notifyPropertyChanged(47)` and `requestRebind()` still follow in the same order.

Nothing outside the changed regions needs to move. The bit values, the masks, the listener block under 0x10 and the `setText` and `setSelection` calls keep their current form. A caller that sets `pendingFlags` directly still works, because the field keeps its name and type and the helpers only OR into it. The construction path, which wires three `FieldChangeListener` instances into the public listener fields, does not touch anything here.

A test should pin down the dirty-bit contract through the public entry points. `onFieldChange` with slots 0, 1 and 2 and flag 0 should return true and leave exactly 0x1, 0x2 and 0x4 respectively in `pendingFlags`, starting from 0. With any non-zero flag it should return false and leave the flags unchanged. An unknown slot such as 3 should return false. `setViewModel` should add 0x8 without clearing bits that were already set.

A second test should drive executeBindings with a stub view model and check the slot wiring, since that is where a slip in refactoring would show. After setting bit 0x1, only the detail text should change, from stopsLoading. After bit 0x2, only the title text should change, from addressLoading. After bit 0x4, only the spinner position should change. A null view model should leave both texts null and the spinner at position 0. Each LiveData should end up registered in its own slot, so that a later change to it reaches the matching callback bit.

@@ -55,15 +55,22 @@
         super(component, view, cancelButton, saveButton, root, formLayout, photo, progress, categorySpinner, nameInput, noteInput);
     }
 
+    /**
+     * Points the given local slot at liveData so its changes return through onFieldChange, then
+     * reads its current value. Passing null drops any earlier registration in that slot and yields
+     * null.
+     */
+    private Object registerAndRead(int localFieldId, MutableLiveData liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
         String viewModelStopsLoaded = null;
         String viewModelAddressLoaded = null;
         int viewModelZoomLevel = 0;
-        MutableLiveData viewModelStopsLoading = null;
-        MutableLiveData viewModelAddressLoading = null;
-        MutableLiveData viewModelZoomLevelGetValue = null;
 
         // Copies and clears the flags in one locked step, so a change that arrives while the views
         // are updating sets fresh bits for the next pass and is not lost.
@@ -78,50 +85,17 @@
         if((dirtyFlags & 0x1fL) != 0) {
 
             if((dirtyFlags & 0x19L) != 0) {
-
-                    if (viewModel != null) {
-                        // read viewModel.stopsLoading
-                        viewModelStopsLoading = viewModel.stopsLoading;
-                    }
-                // Points local slot 0 at the current stopsLoading LiveData so its changes return
-                // through onFieldChange; passing null drops any earlier registration in that slot.
-                updateLiveDataRegistration(0, viewModelStopsLoading);
-
-
-                if (viewModelStopsLoading != null) {
-                    // read viewModel.stopsLoading.getValue()
-                    viewModelStopsLoaded = (java.lang.String) viewModelStopsLoading.getValue();
-                }
+                // read viewModel.stopsLoading.getValue()
+                viewModelStopsLoaded = (java.lang.String) registerAndRead(0, viewModel != null ? viewModel.stopsLoading : null);
             }
             if((dirtyFlags & 0x1aL) != 0) {
-
-                    if (viewModel != null) {
-                        // read viewModel.addressLoading
-                        viewModelAddressLoading = viewModel.addressLoading;
-                    }
-                updateLiveDataRegistration(1, viewModelAddressLoading);
-
-
-                if (viewModelAddressLoading != null) {
-                    // read viewModel.addressLoading.getValue()
-                    viewModelAddressLoaded = (java.lang.String) viewModelAddressLoading.getValue();
-                }
+                // read viewModel.addressLoading.getValue()
+                viewModelAddressLoaded = (java.lang.String) registerAndRead(1, viewModel != null ? viewModel.addressLoading : null);
             }
             if((dirtyFlags & 0x1cL) != 0) {
-
-                    if (viewModel != null) {
-                        // read viewModel.zoomLevel
-                        viewModelZoomLevelGetValue = viewModel.zoomLevel;
-                    }
                 // After slot 2 is registered, a null LiveData or a null value unboxes to 0 through
                 // safeUnbox, so the spinner then selects position 0.
-                updateLiveDataRegistration(2, viewModelZoomLevelGetValue);
-
-
-
-
-                    // read ViewDataBinding.safeUnbox(viewModel.zoomLevel.getValue())
-                    viewModelZoomLevel = ViewDataBinding.safeUnbox(viewModelZoomLevelGetValue != null ? (java.lang.Integer) viewModelZoomLevelGetValue.getValue() : null);
+                viewModelZoomLevel = ViewDataBinding.safeUnbox((java.lang.Integer) registerAndRead(2, viewModel != null ? viewModel.zoomLevel : null));
             }
         }
         if ((dirtyFlags & 0x1cL) != 0) {
@@ -160,26 +134,33 @@
      * 0x1, which matches only mask 0x19, so the next pass refreshes txtDetail alone.
      */
     public final boolean onUsernameChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.pendingFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnChange(fieldId, 0x1L);
     }
     /**
      * Handles local slot 1, addressLoading: bit 0x2 matches only mask 0x1a, so only txtTitle is
      * refreshed.
      */
     public final boolean onPasswordChanged(int fieldId) {
+        return markDirtyOnChange(fieldId, 0x2L);
+    }
+    /**
+     * Shared body of the LiveData callbacks: only flag 0 counts, and it records the given dirty bit
+     * for the next executeBindings pass.
+     */
+    private boolean markDirtyOnChange(int fieldId, long bit) {
         if (fieldId == 0) {
-            synchronized(this) {
-                this.pendingFlags |= 0x2L;
-            }
+            markDirty(bit);
             return true;
         }
         return false;
+    }
+    /**
+     * Adds bits to pendingFlags under the object lock.
+     */
+    private void markDirty(long bits) {
+        synchronized(this) {
+            this.pendingFlags |= bits;
+        }
     }
     @Override
     public final boolean hasPendingBindings() {
@@ -207,13 +188,7 @@
         case 1 :
             return onPasswordChanged(flag);
         case 2 :
-            if (flag == 0) {
-                synchronized(this) {
-                    this.pendingFlags |= 0x4L;
-                }
-                return true;
-            }
-            return false;
+            return markDirtyOnChange(flag, 0x4L);
         }
         return false;
     }
@@ -230,9 +205,7 @@
     @Override
     public final void setViewModel(SyneraViewModel variable) {
         this.viewModel = variable;
-        synchronized(this) {
-            pendingFlags |= 0x8L;
-        }
+        markDirty(0x8L);
         notifyPropertyChanged(47);
         super.requestRebind();
     }
